The stop logic in this receiver exists in three nearly identical copies. The media stop key, a media-button intent with no key event, and the notification's delete action each repeat the same steps: clear the playing and paused flags, fill in the static notification manager, and, for the two stop paths, cancel the notification and stop the service. The delete path also reloads the preferences a second time, although the receiver already does that at the top for every action.

I'd like one shared version of these steps so the three paths cannot drift apart. Every action should behave exactly as it does today.

Today `onReceive` first starts `MusicService` if it is not running. If `AppData.preferences` is still null it calls `AppData.init(context)`, and then it branches on the intent action. Most branches send a single `musicplayer.action` broadcast and are already short. The bulk of the method is three blocks that manage shutdown.

The first block is the `KEYCODE_MEDIA_STOP` case. It gets an editor from `AppData.preferences` and puts false under `AppData.playingKey` and `AppData.pausedKey`. It commits inside a try that only prints a failure. If `MusicService.notificationManager` is null it fetches it with `getSystemService`, then cancels notification 1008 and stops the service.

The second block is the `else` taken when `ACTION_MEDIA_BUTTON` carries no key event. It is a line-for-line copy of the stop case, and its comment even says so.

The third block is the `com.MUSIC.delete` branch. It runs the same flag-clearing try block and the same null check on the manager. It then stops the service and calls `MusicService.clearPlayback()`, but it does not cancel notification 1008.

So the cause is plain copy-and-paste. The stop key and the keyless media-button intent are meant to be identical, yet nothing enforces that. A later tweak to one copy, such as another flag to clear or a different notification id, could easily miss the other.

The delete branch differs on purpose. It skips the cancel and adds `clearPlayback`, so it shares the first two steps and the service stop with the stop paths. That shapes how I split the code.

I will pull out three small private methods:
- `clearPlaybackFlags()` wraps the try block that writes both flags as false and commits.
- `ensureNotificationManager(Context)` does the null check and fetches the system service into the static field.
- `stopPlayback(Context)` runs those two, then cancels 1008 and stops `MusicService`.

The stop case and the keyless `else` each become a single call to `stopPlayback(context)`. The delete branch calls `clearPlaybackFlags()` and `ensureNotificationManager(context)`, then keeps its own `stopService` and `MusicService.clearPlayback()` lines in the same order as now.

I considered one helper with a boolean saying whether to cancel the notification and whether to call `clearPlayback`. The code argues against it. The two variants differ in two independent ways, and a pair of flags at the call sites would read worse than the three short lines the delete branch keeps. Small pieces composed differently keep the difference between delete and stop visible where it matters.

I also considered folding the delete branch into `stopPlayback` and adding the cancel there. That would change behaviour, because the notification would disappear on delete where today it is left alone. That is not what this refactor is for, so the delete comment stays, still stating that delete cancels nothing.

The helpers are private instance methods. The receiver is created by the system per broadcast, and `MusicService` builds its pending intents with `setClass(this, NotificationBroadcast.class)`. Neither of those cares about new private members, and nothing outside the class can reach them. The field `serviceIntent`, `getClassName()` and the `onReceive` signature are untouched.

One extra simplification belongs with the delete branch. Just before its try block it re-checks `AppData.preferences == null` and calls `AppData.init(context)` again. The top of `onReceive` already does that for every action, so by the time control reaches the delete branch, preferences can only be null if that first `init` call left it null. Calling the same method with the same context a moment later will probably do the same thing.

Even if preferences were still null, `clearPlaybackFlags` would hit a NullPointerException on `edit()`. The surrounding catch prints it, and execution carries on to the manager, the stop and `clearPlayback`, which is exactly what the current code does in that situation. So I drop the second check. I will update the comment on the top-of-method init to say it is the one place preferences get loaded for all branches, which is now literally true.

Here are two example inputs to confirm nothing moves. First, a media-button intent whose key event is `ACTION_DOWN` with `KEYCODE_MEDIA_STOP`:
- Today: both flags are committed as false, the manager is filled in if null, notification 1008 is cancelled, and `MusicService` is stopped.
- After the change: `stopPlayback` does the same four steps in the same order, and `break` follows as before. An `ACTION_UP` for the same key still returns early before the switch, so one press still stops once.

Second, a `com.MUSIC.delete` intent with preferences already loaded and the static manager null:
- Today: the log line is written, both flags are committed false, the manager is fetched, the service is stopped, then `clearPlayback` runs.
- After the change: the log line, `clearPlaybackFlags`, `ensureNotificationManager`, `stopService` and `clearPlayback` run in the same sequence. No cancel of 1008 is issued, matching the current code.

The edge cases worth keeping in mind are the exception paths. Today a failure inside the flag block is caught locally, and the stop paths still cancel the notification and stop the service. Inside `clearPlaybackFlags` the catch is still local to that method, so `stopPlayback` carries on to the manager and the cancel exactly as before.

A failure in `getSystemService` or `cancel` was never caught in the existing code, and it still is not. It propagates out of `onReceive` as before. I keep `commit()` rather than `apply()`, since the existing comment relies on the write being synchronous before the service is stopped, and I move that comment onto the helper.

A test for this should cover three cases:
- A down event for the stop key should leave `playingKey` and `pausedKey` false, cancel 1008 and request a stop of `MusicService`.
- A media-button intent with no extra should do exactly the same.
- A delete action should leave both flags false, populate `MusicService.notificationManager`, stop the service and invoke `clearPlayback`, without cancelling 1008.

An up event for the stop key should change nothing. Those four cases fix the behaviour that the three old copies encoded, and they will keep the shared helpers from quietly diverging from it later.

@@ -48,7 +48,8 @@
             serviceIntent = new Intent(context, MusicService.class);
             context.startService(serviceIntent);
         }
-        // Loads the prefs before any branch below edits AppData.preferences.
+        // Loads the prefs before any branch below edits AppData.preferences; this is the only
+        // place they are loaded, for every action.
         if (AppData.preferences == null)
             AppData.init(context);
 
@@ -79,27 +80,7 @@
                         context.sendBroadcast(new Intent("musicplayer.action.BROADCAST_PREV"));
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-
-                        // Clears both flags so the stored state reads as neither playing nor
-                        // paused. commit writes synchronously, so this finishes before the service
-                        // is stopped. Any exception is only printed, and the notification and
-                        // service are still handled.
-                        try {
-                            SharedPreferences.Editor editor = AppData.preferences.edit();
-
-                            editor.putBoolean(AppData.playingKey, false);
-                            editor.putBoolean(AppData.pausedKey, false);
-                            editor.commit();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The static manager is fetched when still null, and notification 1008 is
-                        // cancelled.
-                        if (MusicService.notificationManager == null) {
-                            MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        }
-                        MusicService.notificationManager.cancel(1008);
-                        context.stopService(new Intent(context, MusicService.class));
+                        stopPlayback(context);
                         break;
                     default:
                         break;
@@ -107,23 +88,7 @@
             } else {
                 // A media-button intent without a key event is handled the same way as the stop
                 // key.
-                try {
-                    SharedPreferences.Editor editor = AppData.preferences.edit();
-
-                    editor.putBoolean(AppData.playingKey, false);
-                    editor.putBoolean(AppData.pausedKey, false);
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (MusicService.notificationManager == null) {
-                    MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                MusicService.notificationManager.cancel(1008);
-                context.stopService(new Intent(context, MusicService.class));
-
-
+                stopPlayback(context);
             }
         } else if ((intent.getAction().equals("com.MUSIC.play"))) {
             // The notification's play action sends the play-pause toggle, not a plain play.
@@ -136,25 +101,10 @@
         } else if ((intent.getAction().equals("com.MUSIC.delete"))) {
 
             Log.e("delete_notification", "delete");
-            if (AppData.preferences == null) {
-                AppData.init(context);
-
-            }
-            try {
-                SharedPreferences.Editor editor = AppData.preferences.edit();
-
-                editor.putBoolean(AppData.playingKey, false);
-                editor.putBoolean(AppData.pausedKey, false);
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearPlaybackFlags();
             // Unlike the stop paths, delete fills in the manager but cancels no notification; it
             // stops the service and then calls MusicService.clearPlayback.
-            if (MusicService.notificationManager == null) {
-                MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            }
+            ensureNotificationManager(context);
             context.stopService(new Intent(context, MusicService.class));
             MusicService.clearPlayback();
         } else if ((intent.getAction().equals("com.MUSIC.audioplayer"))) {
@@ -166,5 +116,42 @@
 
     }
 
+    /**
+     * Clears both flags so the stored state reads as neither playing nor paused. commit writes
+     * synchronously, so this finishes before the caller stops the service. Any exception is only
+     * printed, and the caller still goes on with the notification and service.
+     */
+    private void clearPlaybackFlags() {
+        try {
+            SharedPreferences.Editor editor = AppData.preferences.edit();
+
+            editor.putBoolean(AppData.playingKey, false);
+            editor.putBoolean(AppData.pausedKey, false);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the static MusicService.notificationManager when it is still null.
+     */
+    private void ensureNotificationManager(Context context) {
+        if (MusicService.notificationManager == null) {
+            MusicService.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Shared by the stop key and a media-button intent without a key event: clears the flags,
+     * cancels notification 1008 and stops MusicService.
+     */
+    private void stopPlayback(Context context) {
+        clearPlaybackFlags();
+        ensureNotificationManager(context);
+        MusicService.notificationManager.cancel(1008);
+        context.stopService(new Intent(context, MusicService.class));
+    }
+
 
 }
